The transaction configuration only hands out its raw flags. To learn whether a transaction is offered on mobile or internet, or may be put in the cart, scheduled, stored and forwarded or sent to workflow, every screen has to combine several of them itself, remember that any may be null, and notice when a send flag contradicts its allow flag. We want the configuration to answer these questions directly with a plain yes or no, for a single transaction and when narrowing a list to one channel. A missing flag must never grant anything. Existing accessors keep behaving as they do.

The configuration object is a bag of boxed flags today. The header comment says so outright: no method checks or converts anything, and any boxed field may be null. That is fine for carrying data, but the flags are only useful once somebody combines them, and nothing here does that. Each caller has to work out for itself which flags belong together.

The first trap is null. The comment on getAccounting explains that the boxed flag is null when the key was absent, and that unboxing it directly throws NullPointerException. The same applies to any accessor that returns a Boolean untouched, such as getAllowToWorkflow. I know the input screen returns getAllowSchedule straight from a method of its own; if that method returns a primitive, which I have not checked, an absent key probably ends in a crash there.

The second trap is that availability is spread out. The comment on getEnable says it returns only the general flag, that the mobile and internet flags are separate fields, and that none of the three is derived from another. So a caller asking only getEnable may offer a transaction that is switched off for its channel, and a caller asking only the channel flag may miss the general switch.

The third trap is contradiction. The comment on setAccounting gives the example itself: clearing allowToWorkflow leaves sendToWorkflow as it was. An item can therefore say that workflow is not allowed and that the transaction is sent to workflow, both at once. Whoever reads getSendToWorkflow alone gets the wrong half of that story.

I want the rules to live next to the flags. Two small enums name the questions: Channel for mobile and internet, and Handling for cart, schedule, store-and-forward and workflow. Then isAvailableOn needs the general flag and the channel flag, isAllowed needs availability plus the allow flag of the handling, and isSentTo needs isAllowed plus the send flag. Each answer builds on the one before, so they cannot drift apart.

An obvious alternative is to make the existing getters return false for null, or to have the setters keep the flags in step. I reject both. The getters are documented as returning the reference exactly as stored, and a caller may rely on telling an absent flag from a false one. Setters that clear other flags would make the result depend on call order and would lose what the server sent. Separate questions leave the raw data intact.

Another alternative is one method per combination, something like a mobile-cart query, a mobile-schedule query and so on. Two channels times four handlings is already eight methods before the send flags come in, and all of them would share the same first half. With enums, the mapping from a question to a field is stated once, in channelFlag, allowFlag and sendFlag.

For null I take the strict reading: only a flag that is present and true counts. This is the reading the getAccounting comment already recommends with Boolean.TRUE.equals. The consequence is that a configuration lacking the mobile flag is treated as not offered on mobile. I think that is the safer default for a transaction, but whether the server always sends these keys still has to be checked before screens move over to the new answers.

Take an item whose general and mobile flags are TRUE and whose allowSchedule is null. Today an if on getAllowSchedule throws NullPointerException while unboxing. With the new method, isAllowed with SCHEDULE and MOBILE evaluates true and true for availability, then reads null as not set, and returns false. If allowSchedule is TRUE instead, the same call returns true, and if the general flag is then set to FALSE it returns false again.

Now take the contradictory item: general and mobile flags TRUE, allowToWorkflow FALSE, sendToWorkflow TRUE. getSendToWorkflow returns TRUE today and goes on doing so. isSentTo with WORKFLOW and MOBILE returns false, because isAllowed already fails. Set allowToWorkflow to TRUE and isSentTo returns true. Cart and schedule have no send flag, so sendFlag gives null for them and isSentTo is always false, which seems more useful to a generic caller than an exception.

Two conveniences follow naturally. getAllowedHandlings collects every permitted handling for a channel into a set, so a screen can decide which buttons to show in one call; I use an EnumSet, which iterates in declaration order. filterAvailableOn narrows a list of items to those offered on a channel, since the session hands out a whole list of these objects. It returns a new list in the same order and leaves its argument alone, so the session's list cannot be shortened by accident.

Compatibility is simple because nothing stored changes. I add no instance field, so neither the JSON keys nor the serialized layout is affected, and the version stamp stays where it is. Gson works from fields, so methods beginning with is do not appear in its output. Existing getters and setters keep their names, types and results, so current callers compile and behave as before until they choose to ask the new questions.

Some comments have to move with the code. The header's claim that no method checks or converts anything stops being true for the class as a whole, so I narrow it to the accessors and mention the combined answers. The note on getEnable stays correct but should point to isAvailableOn, and the note about the independent flags is the right place to say that isSentTo ignores a send flag without its allow flag.

A test should pin down the truth table instead of one happy path. For availability, each of the two flags should be tried as TRUE, FALSE and null, with only TRUE and TRUE giving yes, and the mobile flag must not influence the internet answer. Each handling should be checked against its own allow flag while the other three are off, which catches a crossed mapping. Then come the contradictory workflow case, the missing send flag for cart, and a filtered list that keeps its order while the source list keeps its size.

@@ -2,8 +2,9 @@
  * Holds one transaction's configuration as a plain data object. Its fields are filled in one of
  * two ways: from JSON through the Gson @SerializedName key on each field, or through the
  * all-arguments constructor. After that they are read or changed through getter and setter pairs.
- * No method checks or converts anything: every accessor returns or stores the field reference
- * exactly as received, so any boxed field may be null. The class is Serializable so a whole
+ * The accessors check and convert nothing: each returns or stores the field reference exactly as
+ * received, so any boxed field may be null. isAvailableOn, isAllowed and isSentTo sit on top of
+ * them and combine the flags into plain yes-or-no answers. The class is Serializable so a whole
  * instance can travel through Java serialization, and toString gives a one-line dump of the
  * values.
  */
@@ -15,9 +16,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionConfigurationItem implements Serializable {
+
+    /**
+     * Where a transaction can be offered. Each channel has its own enable flag, which only counts
+     * while the general isEnable flag is set as well.
+     */
+    public enum Channel {
+        MOBILE,
+        INTERNET
+    }
+
+    /**
+     * Ways of handling a transaction that the configuration can permit. Every one has an allow
+     * flag; only STORE_AND_FORWARD and WORKFLOW also have a send flag.
+     */
+    public enum Handling {
+        CART,
+        SCHEDULE,
+        STORE_AND_FORWARD,
+        WORKFLOW
+    }
 
     /**
      * Version stamp checked by Java serialization. If it changes, instances serialized under the
@@ -130,6 +153,52 @@
     }
 
     /**
+     * Reads a boxed flag as yes only when it is present and true, so a flag missing from the JSON
+     * never grants anything.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private Boolean channelFlag(Channel channel) {
+        switch (channel) {
+            case MOBILE:
+                return isEnableMobile;
+            case INTERNET:
+                return isEnableInternet;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    private Boolean allowFlag(Handling handling) {
+        switch (handling) {
+            case CART:
+                return allowToCart;
+            case SCHEDULE:
+                return allowSchedule;
+            case STORE_AND_FORWARD:
+                return allowToStoreAndForward;
+            case WORKFLOW:
+                return allowToWorkflow;
+            default:
+                throw new IllegalArgumentException("Unknown handling: " + handling);
+        }
+    }
+
+    private Boolean sendFlag(Handling handling) {
+        switch (handling) {
+            case STORE_AND_FORWARD:
+                return sendToStoreAndForward;
+            case WORKFLOW:
+                return sendToWorkflow;
+            default:
+                // The cart and scheduling have no send flag.
+                return null;
+        }
+    }
+
+    /**
      * Returns the boxed flag, which is null when the key was absent or null was stored. Unboxing
      * it directly, as in if (item.getAccounting()), then throws NullPointerException, whereas
      * Boolean.TRUE.equals(item.getAccounting()) treats null as false.
@@ -154,6 +223,28 @@
         return allowToWorkflow;
     }
 
+    /**
+     * Tells whether the transaction is available on the channel and its allow flag for the given
+     * handling is set. A missing flag counts as not allowed.
+     */
+    public boolean isAllowed(Handling handling, Channel channel) {
+        return isAvailableOn(channel) && isSet(allowFlag(handling));
+    }
+
+    /**
+     * Returns every handling that isAllowed accepts on the channel, in declaration order. The set
+     * is new on each call and is empty when the transaction is not available there.
+     */
+    public Set<Handling> getAllowedHandlings(Channel channel) {
+        Set<Handling> allowed = EnumSet.noneOf(Handling.class);
+        for (Handling handling : Handling.values()) {
+            if (isAllowed(handling, channel)) {
+                allowed.add(handling);
+            }
+        }
+        return allowed;
+    }
+
     public String getContactHistory() {
         return contactHistory;
     }
@@ -175,8 +266,31 @@
     }
 
     /**
+     * Tells whether the transaction is offered on the channel: both the general isEnable flag and
+     * the channel's own flag must be set. A missing flag counts as not enabled.
+     */
+    public boolean isAvailableOn(Channel channel) {
+        return isSet(isEnable) && isSet(channelFlag(channel));
+    }
+
+    /**
+     * Returns a new list with the items available on the channel, in their original order. The
+     * list passed in is left unchanged.
+     */
+    public static List<TransactionConfigurationItem> filterAvailableOn(List<TransactionConfigurationItem> items, Channel channel) {
+        List<TransactionConfigurationItem> available = new ArrayList<>();
+        for (TransactionConfigurationItem item : items) {
+            if (item.isAvailableOn(channel)) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Returns only the general isEnable flag. The mobile and internet flags are separate fields,
-     * and none of the three is derived from or updated with another.
+     * and none of the three is derived from or updated with another. Use isAvailableOn to ask
+     * about the general flag and a channel's flag together.
      */
     public Boolean getEnable() {
         return isEnable;
@@ -222,6 +336,15 @@
         return sendToWorkflow;
     }
 
+    /**
+     * Tells whether the transaction goes to the given handling on the channel. The send flag only
+     * counts when isAllowed accepts the handling too. Always false for CART and SCHEDULE, which
+     * have no send flag.
+     */
+    public boolean isSentTo(Handling handling, Channel channel) {
+        return isAllowed(handling, channel) && isSet(sendFlag(handling));
+    }
+
     public String getTransactionCode() {
         return transactionCode;
     }
@@ -248,7 +371,8 @@
 
     /**
      * Only stores the value; nothing else is recomputed. The flags are independent, so, for
-     * example, clearing allowToWorkflow leaves sendToWorkflow as it was.
+     * example, clearing allowToWorkflow leaves sendToWorkflow as it was. isSentTo allows for that
+     * by ignoring a send flag whose allow flag is not set.
      */
     public void setAccounting(Boolean accounting) {
         isAccounting = accounting;
